A text row in the registration form only reports a problem when the whole form is submitted. A user can type a malformed e-mail, a PIN that fails the configured pattern, or a confirmation that differs from the original, move on, and find out only at the end. I want an opt-in behaviour for these rows: once the user has typed in a row and leaves it, the row checks itself and shows its configured error straight away. Rows the user only passes through untouched must stay quiet. Forms that don't opt in must behave exactly as they do today.

Today an EditTextField has two ways of showing its state. `getIsFieldValid` says whether the current text passes four checks: not blank after trimming, matching the field's regex if one is configured, looking like an e-mail address for the EMAIL and CONFIRM_EMAIl types, and equal to the confirmed field's input when a confirmed field is set. `setErrorStyle` puts `errorMessage` on the `TextInputLayout`. The row calls neither of them itself. The only automatic reaction is the `TextWatcher`, whose `afterTextChanged` clears the error again as soon as the text changes. Showing an error therefore depends on whoever drives the form, most probably the presenter at submit time.

The gap is that the row already has everything it needs to judge itself at the natural moment, which is when the user leaves it, and it does nothing with it. For a long registration form that is awkward. The user fills in half a dozen rows, presses submit, and only then learns that the e-mail was missing its domain. The row is a `TextInputLayout` with a resolved error string, so a per-row inline error is what the widget is made for.

I add this as an option that is off by default, not as a change to the default behaviour. The presenter builds these rows with `new EditTextField(context)` and wires confirmation pairs with `setConfirmedField`. Nothing there asks for early validation, and some forms may deliberately want errors only on submit. A public setter, `setValidateOnFocusLoss(boolean)`, lets the presenter opt in per row or for all rows later, and every form stays as it is until it does. The setter only stores a flag that is read when focus is lost, so the call order relative to `createView` or `setConfirmedField` does not matter.

The trigger is a `View.OnFocusChangeListener` on the `TextInputEditText`, acting when `hasFocus` becomes false. I considered validating from the existing `TextWatcher` on every keystroke, but that would flag an e-mail as invalid while the user is still typing it. It would also fight the watcher's own job of clearing the error on change. Focus loss is the point where the user signals they are done with the row.

The second question is which rows should complain. A plain "text is invalid" check on blur would light up every empty required row the user merely tabs through or taps past, and that is noisy. On the other hand, limiting the check to non-empty text would miss a real case: a user who typed something and then deleted it all has left a required row empty on purpose or by mistake, and saying so is useful. So I track whether the user has changed the text at all. A private `edited` flag is set in `afterTextChanged`, next to the existing `inputLayout.setError(null)`, and the blur check runs only when both `validateOnFocusLoss` and `edited` are true. This file never calls `setText` itself. If something outside the row prefills the text, that also counts as an edit, which seems acceptable because prefilled text is text worth checking.

The check itself reuses `getIsFieldValid` and `setErrorStyle` unchanged, inside a small private helper, `validateAfterFocusLoss`. Reusing them means the early error and the submit-time error cannot disagree: same rules, same message, same place on the `TextInputLayout`. I add no separate messages for "empty" versus "does not match", because the configuration gives each field a single error string. Inventing resource names for finer messages would rest on strings that probably do not exist.

Some examples with the option on. Take a PIN row whose regex is "\d{4}" and a user who types "12" and moves to the next row. Under the present lines nothing happens until submit. Under the new lines `edited` is true, `getIsFieldValid` fails the regex check, and the layout shows the row's `errorMessage` at once. If the user comes back and types a third digit, `afterTextChanged` clears the error as before. If the user types "1234" and leaves, the row is valid and shows nothing. A user who taps into an empty e-mail row and straight out again has `edited` still false, so no error appears, exactly as today.

There are a few edge cases. When the field config has no error message, `errorMessage` is presumably null, and `setErrorStyle` then calls `setError(null)`, which shows nothing and is harmless. For a confirmation row, the check compares against whatever the confirmed row holds at that moment. If the user later changes the original password, a confirmation error that is already showing stays until the confirmation row itself is edited or the form is checked again. Listening to the confirmed row would need a hook on `BaseFieldView` that this class cannot assume, so I leave that to submit-time validation. Focus loss also happens when the form is torn down or the keyboard moves focus elsewhere programmatically. An error shown then is still correct, because it only reflects the current text.

Nothing else in the class changes meaning. `getIsFieldValid`, `getInputText` and `setErrorStyle` keep their bodies, and `inputType` is untouched. The existing clear-on-change behaviour stays, with the flag assignment beside it. The only new import is `android.view.View` for the listener interface, and I write it as `View.OnFocusChangeListener` so it does not depend on what `BaseFieldView` happens to extend. The class comment gains a sentence about the opt-in check, so it still describes the whole behaviour.

A test should pin down the four combinations that matter. With the option off, losing focus after typing invalid text leaves `getError()` null. With the option on and nothing typed, losing focus leaves it null. With the option on, typing invalid text and losing focus sets it to the configured message. With the option on, typing valid text and losing focus leaves it null. One more case belongs in the test: after an error has been shown on blur, a further text change clears it again. That guards against the new flag interfering with the watcher. For a confirmation pair, the test should check that a mismatching confirmation shows the error on blur and a matching one does not.

Callers are unaffected. `new EditTextField(context)` and `setConfirmedField` keep their signatures and behaviour, and the new setter is purely additive.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.View;
 
 import com.renbevia.common.registration.utils.ConvertJsonToFieldDataType;
 import com.renbevia.common.registration.utils.FieldDataType;
@@ -16,12 +17,16 @@
  * A text row built from field config: the title is its hint, the data type picks the keyboard.
  * It is valid when not blank, matching the field's regex if any, an e-mail for the e-mail types,
  * and equal to its confirmed field for the confirmation types.
+ * If asked to, it also checks itself when the user leaves it after typing in it, and shows its
+ * error right away instead of only when the form is checked.
  */
 public class EditTextField extends BaseFieldView {
 
     private TextInputLayout inputLayout;
     private TextInputEditText editText;
     private BaseFieldView confirmedField;
+    private boolean validateOnFocusLoss;
+    private boolean edited;
 
     public EditTextField(Context context) {
         super(context);
@@ -32,6 +37,15 @@
      */
     public void setConfirmedField(BaseFieldView confirmedField) {
         this.confirmedField = confirmedField;
+    }
+
+    /**
+     * When enabled, the row is checked as soon as it loses focus, provided the user has changed its
+     * text, and its error message is shown at once if it is not valid. Rows the user only passed
+     * through stay without an error. Off by default.
+     */
+    public void setValidateOnFocusLoss(boolean validateOnFocusLoss) {
+        this.validateOnFocusLoss = validateOnFocusLoss;
     }
 
     @Override
@@ -59,7 +73,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                edited = true;
                 inputLayout.setError(null);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateAfterFocusLoss();
+                }
             }
         });
         inputLayout.addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -80,6 +103,16 @@
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             default:
                 return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * Shows the error style when the user leaves an edited row that is not valid,
+     * if validation on focus loss is enabled.
+     */
+    private void validateAfterFocusLoss() {
+        if (validateOnFocusLoss && edited && !getIsFieldValid()) {
+            setErrorStyle();
         }
     }
 
